Moving a single photo or video always reloads the folder items afterwards, so moving a selection one item at a time repeats that reload for every item. Let callers opt out of the reload for a call and refresh once themselves. Existing calls must keep behaving as they do today.

MovephotoItemsBelow handles one MediaItem per call, and near its end it drops the item from the selection and then always calls fetchFolderItems1 on the view model. That suits a lone move. For anyone moving several items in a loop, it means one refresh per item, even though only the last one shows the final state. Three successful moves give three refreshes, and the caller has no way to say that more items are coming.

I want an optional boolean at the end of the parameter list, defaulting to true. A call with the five arguments used today still compiles and still refreshes. The alternative is to accept a list of items here, but that would force a decision on how a partly failed batch maps onto the single move result, which is a much bigger change than the need. Taking the refresh out altogether would silently leave present callers with a stale folder.

Only the refresh becomes conditional. Removal from the selection still happens on every successful move, because it concerns that one item and cannot be made up for by a later folder reload. Success is still set per item, so a batch caller sees it after each one and should not read the first as the end of the batch. Passing false only for the leading items is fragile: if the last move returns Error early, nothing refreshes. The safer pattern is false for every item followed by one fetchFolderItems1 call, and the KDoc should say so. The comment about when Success is set also has to admit that the refresh may be skipped.

With three items and the flag false each time, the function triggers no refreshes, and the caller's own call makes one in total. A test should pin down that the default gives one refresh per successful move, that false gives none while the item still leaves the selection, and that both end in Success.

@@ -15,10 +15,15 @@
 
 /**
  * Moves one item through the repository, then deletes the original image or video row by its storageId,
- * rescans, drops it from the selection and refreshes. On failure the move result is left
- * as Error; a failed copy keeps the original.
+ * rescans, drops it from the selection and, unless told otherwise, refreshes. On failure the
+ * move result is left as Error; a failed copy keeps the original.
+ *
+ * @param refreshFolder whether to reload the folder items after a successful move. When moving
+ * several items in a row, pass false for each and call fetchFolderItems1() once at the end, so
+ * that the reload also happens if the last item fails.
  */
-suspend fun MovephotoItemsBelow(model : MediaViewModel,mediaItems: MediaItem?, destinationFolder:String,contentResolver: ContentResolver,mediaViewModel: MediaViewModel) {
+suspend fun MovephotoItemsBelow(model : MediaViewModel,mediaItems: MediaItem?, destinationFolder:String,contentResolver: ContentResolver,mediaViewModel: MediaViewModel,
+                                refreshFolder: Boolean = true) {
 
     if (model.mediaRepository.MovePhotoFilesSingle(mediaItems,destinationFolder) is PhotoViewModel.MovePhotoResult.Error) {
         model._MoveMainResult.value = MediaViewModel.MoveResultMain.Error
@@ -53,10 +58,13 @@
         // Update the UI by removing the item
         mediaViewModel.removeFromSelectedMedia(mediaItems!!)
 
-        mediaViewModel.fetchFolderItems1()
+        // A caller moving several items can skip this and refresh once itself
+        if (refreshFolder) {
+            mediaViewModel.fetchFolderItems1()
+        }
 
-        // Success is set only after delete, scan request, removal and refresh all returned without
-        // throwing.
+        // Success is set only after delete, scan request, removal and, if requested, refresh all
+        // returned without throwing.
         model._MoveMainResult.value = MediaViewModel.MoveResultMain.Success
 
     } catch (securityException: Exception) {
